The signal step's call method does everything in one long body. It creates the web view, builds the per-request component, fills the ViewModule's pending value, subscribes to view events, registers the tracker and collects the signal. The one ordering rule that matters is that the component is published to the module's pending value before anything can observe it. That rule is only implied by line order, in the middle of thirty lines of wiring. I want component construction and the view wiring to be separate, clearly named steps, with the ordering rule stated where it applies. Behaviour must stay exactly as it is today.

Today `call` runs in this order. It asks the factory's view factory for an `AdWebView`, casts it to `AdWebViewImpl` to set design mode, and casts it to `View`. It null-checks `result` through a throwaway local `outerPromise`. It creates a `PendingValue`, a `RequestScope` and a `ResourceHelper` wrapping a `ViewModule` that receives that pending value. It builds the `SignalComponent` and sets it into the pending value. It then subscribes a `ViewEventListener` to the component's events, registers the view with the component's tracker and finally chains signal collection into a `SignalResultStep`. The parts are sound, but they are all mixed together.

What makes this awkward is the pending value. `ViewModule` gets a promise for a component that does not exist yet, and the code depends on `promise.set(component)` running immediately after `componentFactory.create` and before the subscription and tracker registration. The only guard is a comment some fifteen lines above the subscription. Anyone adding a step to `call` could easily put it between creation and publication without noticing.

I want construction-plus-publication to be one private method that returns an already-published component, so no caller can get at the component before the set. I want the event subscription and tracker registration to be a second private method that takes the published component. `call` then reads as five steps: create the view, check `result`, build the component, attach it, and collect the signal.

There is another split the code itself suggests, which is to pull view creation and design mode into a helper as well. I am not doing that. Those lines are short and carry no ordering hazard, and moving them only adds churn. The same goes for the collection and chaining at the end. That block is already a single expression with its own comment, and it stays in `call`.

I keep every side effect in the same order. The local `componentFactory` is read from `factory.componentFactory` at the same point relative to the `PendingValue` and `RequestScope` as before, so nothing changes even if that field is not final. The second bare `component.viewTracker()` call after `track` stays inside the attach helper, because the tracker accessor might have side effects and dropping it is not part of this task. The `(View) adView` cast also stays. It is not used as a variable, but it makes `call` fail at that point if the factory ever returns something that is not an Android view. I add a comment saying so, so that nobody deletes it as dead code. The `outerPromise` local goes away and `Objects.requireNonNull(result)` does the same check directly. It still sits after view creation and before component construction, so a null `result` still fails at the same point.

Take a concrete request with `designMode` true and `factory.trackingEnabled` false. Today design mode is set to true on the client, and the component is created and published. The listener is subscribed on `TaskExecutors.DEFAULT` with the listener's second argument 1. Then `track(adView, true, null)` is called, and `collect` runs with `signalSettings.secondary` then `signalSettings.primary`. After the change the same calls happen with the same arguments, in the same order: design mode, cast, null check, pending value, scope, helper, create, set, subscribe, track, tracker accessor, collect, chain. With `trackingEnabled` true, `track` receives `factory.tracker` in both versions. `ViewModule` receives `factory.tracker` and the flag unconditionally in both.

Edge cases are limited to exceptions. If `componentFactory.create` throws, the pending value is never set and nothing is subscribed, which is what happens today. Now the helper's boundary makes that obvious. `ViewCreationException` can still only come from the view factory, and that call stays in `call`, so the `throws` clause is unchanged and neither helper needs one. The public fields and the constructor are untouched, and `call` keeps its signature and return value. Any code building `SignalTask` directly is therefore unaffected.

Nothing outside this class has to change. The file header describes the flow, so I extend its sentence about publication to say that view events and the tracker are attached only after the component is published. The inline comment about the pending value moves with the code into the construction helper and is reworded slightly, so it still describes what happens there.

A test should pin down the ordering that this restructuring exists to protect. With a fake component factory and a recording `PendingValue`, it should assert that the pending value holds the component before `events().subscribe` and `viewTracker().track` are called. It should also assert that `track` gets null when tracking is disabled and the factory's tracker when it is enabled. A third check should confirm that a null `result` still throws `NullPointerException` after the view factory has been called but before the component factory has.

@@ -3,7 +3,8 @@
  * then collects a signal string from the view and turns it into a Signal. The view comes from the
  * factory's view factory using the request format. The component is built from a RequestScope and
  * a ResourceHelper holding a ViewModule, and it is published to that module's PendingValue right
- * after creation. The step returns the chained signal task, which runs on the factory executor.
+ * after creation. Only once it is published are its view events and tracker attached to the view.
+ * The step returns the chained signal task, which runs on the factory executor.
  */
 package app.platform.helpers;
 
@@ -31,19 +32,12 @@
     this.result = result;
   }
 
-  @Override
-  public final AsyncResult call(Object input) throws ViewCreationException {
-    final AdWebView adView = factory.viewFactory.create(
-        factory.viewContext.config,
-        request,
-        ((FormatInfo) requestSpec.content.format));
-    boolean designMode = request.designMode;
-    ((AdWebViewImpl) adView).client.setDesignMode(designMode);
-    final View view = (View) adView;
-    ResultHolder outerPromise = result;
-    Objects.requireNonNull(outerPromise);
-    // Handed to ViewModule before the component exists and filled just after the component is
-    // built below.
+  /**
+   * Builds the per-request component around {@code adView} and publishes it to the ViewModule's
+   * PendingValue before returning, so no caller ever sees an unpublished component.
+   */
+  private SignalComponent createComponent(AdWebView adView) {
+    // Handed to ViewModule before the component exists and filled right after it is built.
     final PendingValue promise = new PendingValue<>();
     final ComponentFactory componentFactory = factory.componentFactory;
     final RequestScope requestScope = new RequestScope(requestSpec, request, null);
@@ -60,14 +54,22 @@
         adView);
     final SignalComponent component = componentFactory.create(requestScope, resourceHelper);
     promise.set(component);
-    component.events().subscribe(
-        new ViewEventListener(adView, 1),
-        TaskExecutors.DEFAULT);
-    // The tracker is passed only when tracking is enabled; otherwise null is passed.
-    component.viewTracker().track(adView, true, factory.trackingEnabled
-        ? factory.tracker
-        : null);
-    component.viewTracker();
+    return component;
+  }
+
+  @Override
+  public final AsyncResult call(Object input) throws ViewCreationException {
+    final AdWebView adView = factory.viewFactory.create(
+        factory.viewContext.config,
+        request,
+        ((FormatInfo) requestSpec.content.format));
+    boolean designMode = request.designMode;
+    ((AdWebViewImpl) adView).client.setDesignMode(designMode);
+    // The created view must also be an Android View; this cast fails fast if it is not.
+    final View view = (View) adView;
+    Objects.requireNonNull(result);
+    final SignalComponent component = createComponent(adView);
+    attachComponent(component, adView);
     final AsyncResult<String> signalStringTask = SignalViews.collect(
         adView,
         this.request.signalSettings.secondary,
@@ -81,4 +83,19 @@
     return signalTask;
   }
 
+  /**
+   * Routes the component's view events to {@code adView} and registers the view with the
+   * component's tracker. Must only be given a component returned by createComponent.
+   */
+  private void attachComponent(SignalComponent component, AdWebView adView) {
+    component.events().subscribe(
+        new ViewEventListener(adView, 1),
+        TaskExecutors.DEFAULT);
+    // The tracker is passed only when tracking is enabled; otherwise null is passed.
+    component.viewTracker().track(adView, true, factory.trackingEnabled
+        ? factory.tracker
+        : null);
+    component.viewTracker();
+  }
+
 }
